The playing-time tests leave several rules unchecked. Background time is only tested when the game goes away before any play, never after part of a session. Adults are only checked at night, so nothing shows they escape the daily playing-time limit. The first test never confirms that the end-game message is sent only once. The storage test never writes twice or under two names. I want cases that cover all of this, plus a check that the restarted clock does not run backwards. These rules are what the helper exists to enforce.

The file drives the helper through a fake server clock set by serverClockAt and the main looper advanced with idleFor. Each time test reads back the 8002 messages with messages(...). The first test places the notice at 4600 s and the end game at 5500 s for a minor starting at 10:00. The second test reuses that 5500 s span and relies on exactly one end-game message existing at that point. Its comment says so, and its final count of two depends on it.

That fact is only assumed in the second test, never checked where it first arises. The first test looks only at the last 8002 message after 5500 s. If the helper sent the end-game message repeatedly, the first test would still pass, and the failure would show up in the second test as a confusing miscount. I add one assertion there: after 5500 s, messages with "event_action":1,"event_code":11001 number exactly one. That pins the single end-game message down where it is produced.

The background test pauses and stops the game before any play. It waits 4600 s, sees no 8002, then resumes and sees exactly one after 4600 s more. That shows time away before play is not counted. It does not show what happens when the game leaves mid-session and comes back, which is the common case on a phone. The helper has to stop a running count and resume it, not merely fail to start one.

So I add a second background case in the same shape. It sets up the content provider as the existing test does, starts at 10:00 and certifies a minor. Then it plays 3000 s, goes away for 4600 s, and plays 1600 s more. Foreground time totals 3000 + 1600 = 4600 s. By the first test's numbers, that span gives one 8002 and no end-game message.

If the helper wrongly counted the break, played time would reach 3000 + 4600 + 1600 = 9200 s. That is well past 5500 s, so an end-game message would appear and the total count would be more than one. The new test asserts exactly one 8002 and no "event_action":1,"event_code":11001 message, and either assertion catches that fault.

I deliberately do not assert anything after the first 3000 s alone. Nothing in these tests fixes when the notice fires before 4600 s, and a check there would rest on a threshold the file never states. The end state is enough to tell counting from not counting.

While in the existing background test, I also make its last step sharper. After the resumed 4600 s it already checks one 8002. I add that no end-game message is among them, matching what the first test shows at 4600 s. This sharpens the test and does not loosen it.

Adults are checked only at 23:00 over 10 minutes. That covers a night rule, but not a limit on played time. A helper that gave adults the minor's 90-minute daytime budget would pass every current test. I add an adult case at 10:00 that idles 5500 s, the span that ends a minor's game in the first test, and asserts no 8002 at all. Keeping the same start hour and span as the minor test makes the comparison direct: same clock, same duration, different identity.

The TimeClock test creates the clock twice and checks that getNowTime is within a minute of the system time. It says nothing about whether a second read goes backwards after a repeated create. That is the failure a duplicated timer or a reset offset would cause. I keep the existing bound unchanged, computed on a stored first reading, and add that a second getNowTime is not less than the first. Both readings come from the same test with no looper idling in between, so the check needs only that the clock never decreases.

The storage test writes once and reads once. The helper probably keeps rules text under fixed names, and the things that can break are an old value surviving a rewrite, or two names sharing one store. I add one test that writes "anti_text" twice with different non-ASCII titles and expects the second back. I add another that writes "anti_text" and a second name and expects each to read back its own text. The texts stay JSON-like and use Chinese characters, like the existing round trip, so the encoding keeps being exercised.

The header comment says the last two tests cover TimeClock and a FileDataUtils round trip. That becomes false once the file-storage tests follow, and it does not mention the mid-session background case or the daytime adult case. I rewrite it to name those cases and to describe the storage tests as round trips, overwrites and separate names.

No helper, fixture or import is needed beyond what the file already uses. The new tests call serverClockAt, initThroughAdapter, certify, messages, game.pause().stop(), game.restart().resume(), Robolectric.setupContentProvider and FileDataUtils exactly as the existing tests do. Each new case uses its own certify name, "minor-break" and "adult-day", following the pattern of one name per test. No existing check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper's playing-time rules by shifting the server clock with serverClockAt and
  * advancing the main looper with idleFor, which runs the timers posted on it. Each time test reads
- * the 8002 messages the game received. The last two tests cover TimeClock created twice and a
- * FileDataUtils round trip.
+ * the 8002 messages the game received. Background spans are covered both before any play and in
+ * the middle of a session, and adults are checked by day as well as at night. The last tests cover
+ * TimeClock created twice and FileDataUtils round trips, overwrites and separate names.
  */
 package com.drateno.anti.helper;
 
@@ -43,6 +44,8 @@
         // same event_code 11001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
         assertTrue(messages("8002").get(messages("8002").size() - 1).contains("\"event_action\":1,\"event_code\":11001,\"title\":\"提示\",\"content\":\"根据国家规定，您今日的游戏时间已用完，请明天再来\""));
+        // The end-game message is sent once, which the second test relies on.
+        assertEquals(1, messages("\"event_action\":1,\"event_code\":11001").size());
     }
 
     @Test
@@ -78,6 +81,25 @@
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4600));
         assertEquals(1, messages("\"result_type\":8002").size());
+        assertTrue(messages("\"event_action\":1,\"event_code\":11001").isEmpty());
+    }
+
+    @Test
+    public void aBackgroundSpanInTheMiddleOfPlayIsNotCounted() {
+        Robolectric.setupContentProvider(Yodo1AntiAddictionProvider.class, "com.valdanor.steppypants.Yodo1AntiAddictionProvider");
+        serverClockAt(10, 0);
+        initThroughAdapter();
+        certify("minor-break", MINOR_ID);
+
+        // 3000 s in the foreground, 4600 s away, then 1600 s more: 4600 s of play in all, the span
+        // that brings one 8002 and no end game. Counting the break would make 9200 s and end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3000));
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4600));
+        game.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1600));
+        assertEquals(1, messages("\"result_type\":8002").size());
+        assertTrue(messages("\"event_action\":1,\"event_code\":11001").isEmpty());
     }
 
     @Test
@@ -91,10 +113,24 @@
     }
 
     @Test
+    public void adultIsNotLimitedByPlayedTime() {
+        serverClockAt(10, 0);
+        initThroughAdapter();
+        certify("adult-day", ADULT_ID);
+
+        // 5500 s from 10:00 ends a minor's game in the first test; an adult gets no 8002 at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5500));
+        assertTrue(messages("\"result_type\":8002").isEmpty());
+    }
+
+    @Test
     public void theClockStartedAgainKeepsTodaysTime() {
         TimeClock.create();
         TimeClock.create();
-        assertTrue(Math.abs(TimeClock.getNowTime() - System.currentTimeMillis()) < 60000);
+        long first = TimeClock.getNowTime();
+        assertTrue(Math.abs(first - System.currentTimeMillis()) < 60000);
+        // Read again after the second create, the clock does not run backwards.
+        assertTrue(TimeClock.getNowTime() >= first);
     }
 
     @Test
@@ -103,4 +139,19 @@
         FileDataUtils.write(activity, "anti_text", "{\"title\":\"提示\"}");
         assertEquals("{\"title\":\"提示\"}", FileDataUtils.read(activity, "anti_text"));
     }
+
+    @Test
+    public void storedRulesTextIsReplacedByTheLatestWrite() {
+        FileDataUtils.write(activity, "anti_text", "{\"title\":\"提示\"}");
+        FileDataUtils.write(activity, "anti_text", "{\"title\":\"游戏\"}");
+        assertEquals("{\"title\":\"游戏\"}", FileDataUtils.read(activity, "anti_text"));
+    }
+
+    @Test
+    public void storedTextsUnderDifferentNamesStayApart() {
+        FileDataUtils.write(activity, "anti_text", "{\"title\":\"提示\"}");
+        FileDataUtils.write(activity, "anti_rules", "{\"content\":\"请明天再来\"}");
+        assertEquals("{\"title\":\"提示\"}", FileDataUtils.read(activity, "anti_text"));
+        assertEquals("{\"content\":\"请明天再来\"}", FileDataUtils.read(activity, "anti_rules"));
+    }
 }
